In the compact layout, which is used in landscape, the card hides the description no matter what. When the gift has no poster, or the poster file is not marked loaded or fails to decode, the card shows only the icon and title. A caller should be able to opt in to showing the description in that case, so the card still says what the gift is. Cards that already show a poster, every full-layout card, and callers that do not opt in should look exactly as they do today.

Today getOrInflateView calls bindImage and turns its result straight into the poster's visibility. Then it sets the description visible exactly when isFullLayout is true. bindImage returns true only when the layout is compact, the poster path is non-null, the poster is marked loaded, and the decoded bitmap has a positive width. So the description depends only on the layout flag. It never depends on whether the poster actually made it onto the card.

The factory passes !landscape as the flag, so landscape cards use the compact layout. In that layout the poster is supposed to replace the description. When the poster is missing, nothing replaces it. A gift with a null poster path, or one whose poster is not loaded yet, gets a card with only the icon and the title, and nothing explains the gift. That is the gap: the card treats "compact" as "poster present", and the two are not the same.

I want the description to be able to stand in for a missing poster. I will make it opt-in through a setter, not change the default. Existing callers, the factory included, construct the card and call getOrInflateView. They must keep getting today's result, and some landscape designs may deliberately want the short card. The setter returns the card, so a caller can chain it between construction and getOrInflateView without adding a statement.

The code itself suggests a few other ways to do this. One is a constructor overload taking the flag. That works, but it grows the constructor for every future option, and a setter reads better at the call site. Another is moving the decision into bindImage. But bindImage's job, as its own comment says, is to report whether a poster was bound, and the caller maps that to visibility. Keeping the description decision in getOrInflateView, next to the poster's visibility, keeps both toggles in one place. I only need to keep bindImage's result in a local so I can use it twice.

The new rule is that the description is visible when isFullLayout is true, or when the fallback is enabled and no poster was shown. In the full layout bindImage always returns false, so the description was already visible there and the fallback changes nothing. The null check on descriptionView stays. The comment inside getOrInflateView describes the two modes and needs a third case, compact without a poster. The header comment says the description toggles by the full-layout flag alone, so it needs the same fix.

Two examples in the compact layout. First, a gift with a null poster path: today bindImage returns false, the poster goes GONE and ViewUtil.setVisible gets false, so the description is hidden. With the fallback left off the result is identical. With setDescriptionFallback(true) the poster is still GONE, but showDescription becomes true and the description appears. Second, a gift whose poster is loaded and decodes to a bitmap of positive width: bindImage returns true, the poster is VISIBLE, and the description stays hidden whether or not the fallback is on.

There are a few edge cases. The flag is read on each getOrInflateView call, so setting it after the first inflation takes effect on the next request. A gift whose poster is marked loaded only later will switch from description to poster, because bindImage runs again on every call. When bindImage returns false it does not clear an earlier bitmap. The poster view is GONE in that case, so nothing stale shows, and I am not changing that. Click handling needs no change, because the description already forwards to the shared gift click handler.

Tests should pin down five cases. In the compact layout with no poster, the description is GONE by default and VISIBLE with the fallback on. In the compact layout with a decodable poster, the description is GONE with the fallback on or off. In the full layout, the description is VISIBLE and the poster GONE in both settings. Finally, a card built the way the factory builds it, with no setter call, should give the same visibilities as today in both orientations.

@@ -3,7 +3,9 @@
  * click on these parts goes to the shared gift click handler. The card is inflated once through
  * the base class. Each later request rebinds the poster and toggles the description according to
  * the full-layout flag. The poster appears only in the compact (non-full) layout, and only when
- * its file is marked loaded and decodes to a bitmap of positive width.
+ * its file is marked loaded and decodes to a bitmap of positive width. When the description
+ * fallback is enabled, a compact card that could not show its poster shows the description
+ * instead.
  */
 package appwall.view;
 
@@ -38,10 +40,25 @@
      */
     private SquareImageView coverImage;
     private TextView descriptionView;
+    /**
+     * When true, the compact layout shows the description in place of a poster that could not be
+     * bound. Off by default, so the compact card hides the description whether or not a poster
+     * appears.
+     */
+    private boolean descriptionFallback;
 
     public GiftCardView(Context context, GiftEntity gift) {
         super(context);
         this.gift = gift;
+    }
+
+    /**
+     * Lets the compact layout fall back to the description when no poster can be shown, so the
+     * card does not shrink to icon and title alone. Takes effect on the next getOrInflateView call.
+     */
+    public GiftCardView setDescriptionFallback(boolean enabled) {
+        this.descriptionFallback = enabled;
+        return this;
     }
 
     /**
@@ -65,10 +82,13 @@
     public View getOrInflateView(boolean isFullLayout) {
         View view = super.getOrInflateView(isFullLayout);
         // Poster and description swap roles by mode. With isFullLayout false and a loaded poster,
-        // the poster is visible and the description hidden. With isFullLayout true, the poster is
-        // GONE and the description visible.
-        coverImage.setVisibility(bindImage(coverImage, isFullLayout) ? View.VISIBLE : View.GONE);
-        if (descriptionView != null) ViewUtil.setVisible(descriptionView, isFullLayout);
+        // the poster is visible and the description hidden. With isFullLayout false and no poster,
+        // the description is shown only if the description fallback is enabled. With isFullLayout
+        // true, the poster is GONE and the description visible.
+        boolean posterShown = bindImage(coverImage, isFullLayout);
+        coverImage.setVisibility(posterShown ? View.VISIBLE : View.GONE);
+        boolean showDescription = isFullLayout || (descriptionFallback && !posterShown);
+        if (descriptionView != null) ViewUtil.setVisible(descriptionView, showDescription);
         return view;
     }
 
